Channel spells out its six strings, one statement each, in equals, hashCode and writeToParcel, and the constructor goes through them twice, once to check and once to store. The order matters for the hash value and the parcel layout, yet nothing ties these lists together, so a future change to the strings can easily miss one of them. State the strings and their order once for comparing, hashing and writing, and let the constructor handle each argument in a single step. Equality results, hash values, parcel contents and the rejection of null arguments must stay exactly as they are.

The class carries six strings and one int, and most of its body is the same six names recited again. equals has six early returns, one per string, before it compares order. hashCode has an initial assignment and five near-identical accumulation lines for the strings. writeToParcel has six writeString calls. The constructor names each string once in a null check and once more in an assignment.

The repetition itself is dull, but the real weakness is that the order is repeated with it. For equals the order is irrelevant to the result. For hashCode it decides the value, because each step multiplies by 31. For writeToParcel it decides the layout, and the comment on CREATOR says the reading side depends on that layout matching. Three methods therefore hold private copies of one fact, and a string forgotten in one of them still compiles.

The smallest thing that removes the copies is a private method that returns the six strings in constructor order. I call it orderedStrings. equals compares two of these arrays, hashCode folds over one, and writeToParcel writes one out. Its comment says what rests on the order, so whoever touches it meets the warning where the order is actually decided.

I considered building the array once in the constructor and keeping it in a field. The header comment says instances are also filled by Gson, and such an instance probably never runs this constructor, so the field would be null there and all three methods would break. A stored array would also be an extra field for a serializer to trip over. Building the array on demand from the string fields works however the object came into being.

The price is an allocation of a six-element array per call, and two of them in an equals that gets that far. To soften this I compare order first and only then the arrays, so channels with different positions are told apart without any allocation. The same-instance shortcut probably takes care of another common case. For a small model object I accept the rest in exchange for one list.

Moving the order comparison to the front cannot alter the answer. The present method returns true only if all six strings and the int agree, and none of the comparisons has a side effect. Arrays.equals treats elements as Intrinsics.areEqual does: two nulls are equal, a null and a string are not, and otherwise equals on the element decides. So a channel that somehow holds a null string compares just as it does today.

hashCode needs more care, because the tempting one-liner is wrong here. Arrays.hashCode starts its accumulator at 1, whereas the present code starts with the hash of id. Hash values are not meant to be persisted, but I was asked for a pure simplification, so the numbers should not move. A loop that starts at 0 does the job: the first round computes 31 times 0 plus the hash of id, which is the hash of id itself.

Take a channel whose id, name, description and color are empty strings, whose hoverColor is "b", whose iconUrl is "a" and whose order is 3. The present lines stay at 0 through color, reach 98 at hoverColor, then 98 times 31 plus 97, which is 3135, and finally 3135 times 31 plus 3, which is 97188. The loop passes through the same 98 and 3135, and the last statement gives 97188 again. Seeding with 1, as Arrays.hashCode does, would end at 1742907523 instead.

The loop also keeps the current behaviour on a null string. Today the call on a null field throws a NullPointerException, and value.hashCode() in the loop does the same. I deliberately do not make it null-safe, because the header comment documents that hashCode leans on the constructor check, and softening that would be a change of behaviour in a task that asks for none.

writeToParcel keeps its shape: the check on out still comes first, then the six strings, then the int. For a channel with id "x" and name "y", the first two entries in the parcel are "x" and "y" before and after. The loop passes each value to writeString without judging it, so a null element is written just as it would be now. I do not write a length or use a string-array call, since either could put extra data in the parcel and shift everything the reader expects.

In the constructor, six checks followed by six assignments can become six assignments that check on the way. A small static helper, requireString, calls the same Intrinsics.checkNotNullExpressionValue with the same label and returns the value. The arguments are still examined in the order id, name, description, color, hoverColor, iconUrl, so if both name and color are null, the failure is still about name. The existing comment says all checks run before any field is assigned, which stops being true, so it has to be reworded.

That interleaving is harmless. If the third argument is null, two fields have already been set on an object whose constructor then throws, and no caller ever receives a reference to it. The only trace is probably one additional frame for the helper in the stack trace; the exception comes from the same call with the same text.

The reading side stays as it is. The constructor takes its arguments by position, and reading into an array only to unpack it by index would be harder to follow than the direct call. What I do change is the comment on CREATOR, so that it points at orderedStrings as the source of the written order and says that the constructor parameters must agree with it. This is the one pairing that still has to be kept by hand, and it is better to say so than to pretend it is gone.

Tests should pin what must not move. One writes a channel with six distinct strings and a nonzero order to a parcel, checks the raw entries in sequence, and restores it to an equal object. One asserts the fixed hash 97188 for the example above. One varies each string and the order in turn and expects inequality every time, which catches an element missing from the array. One passes null in each string position and expects the failure to carry that parameter's name.

@@ -4,6 +4,9 @@
  * constructor rejects null strings, and hashCode depends on that by calling hashCode on each
  * string without a null check. equals and hashCode both include order. A Channel whose order is
  * changed after it is put into a hash-based collection will no longer be found there.
+ *
+ * The six strings have one fixed order, that of the constructor parameters. equals, hashCode and
+ * writeToParcel all take it from orderedStrings. The hash value and the parcel layout rest on it.
  */
 package com.elbelia.core.data.model;
 
@@ -14,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,21 +54,14 @@
 
     public Channel(@NotNull String id, @NotNull String name, @NotNull String description, @NotNull String color,
                    @NotNull String hoverColor, @NotNull String iconUrl, int order) {
-        // Each check throws immediately when its argument is null, so the constructor never
-        // produces a Channel with a missing string. The checks run before any field is assigned.
-        Intrinsics.checkNotNullExpressionValue(id, "id");
-        Intrinsics.checkNotNullExpressionValue(name, "name");
-        Intrinsics.checkNotNullExpressionValue(description, "description");
-        Intrinsics.checkNotNullExpressionValue(color, "color");
-        Intrinsics.checkNotNullExpressionValue(hoverColor, "hoverColor");
-        Intrinsics.checkNotNullExpressionValue(iconUrl, "iconUrl");
-
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.color = color;
-        this.hoverColor = hoverColor;
-        this.iconUrl = iconUrl;
+        // Each string is checked as it is stored, in parameter order. The first null one throws
+        // immediately, so the constructor never produces a Channel with a missing string.
+        this.id = requireString(id, "id");
+        this.name = requireString(name, "name");
+        this.description = requireString(description, "description");
+        this.color = requireString(color, "color");
+        this.hoverColor = requireString(hoverColor, "hoverColor");
+        this.iconUrl = requireString(iconUrl, "iconUrl");
         this.order = order;
     }
 
@@ -103,6 +101,35 @@
 
     public final void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null. name is the constructor parameter that the
+     * exception refers to.
+     */
+    @NotNull
+    private static String requireString(@Nullable String value, @NotNull String name) {
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        return value;
+    }
+
+    /**
+     * Returns the six strings in the order of the constructor parameters. Rearranging them changes
+     * both the hash value and the parcel layout, and the layout has to match what CREATOR reads.
+     *
+     * The array is built on every call and not kept in a field, because an instance filled by Gson
+     * does not have to pass through the constructor.
+     */
+    @NotNull
+    private String[] orderedStrings() {
+        return new String[]{
+                id,
+                name,
+                description,
+                color,
+                hoverColor,
+                iconUrl
+        };
     }
 
     @Override
@@ -123,25 +150,19 @@
         }
 
         Channel castedOther = (Channel) other;
-        if (!Intrinsics.areEqual(id, castedOther.id)) return false;
-        if (!Intrinsics.areEqual(name, castedOther.name)) return false;
-        if (!Intrinsics.areEqual(description, castedOther.description)) return false;
-        if (!Intrinsics.areEqual(color, castedOther.color)) return false;
-        if (!Intrinsics.areEqual(hoverColor, castedOther.hoverColor)) return false;
-        if (!Intrinsics.areEqual(iconUrl, castedOther.iconUrl)) return false;
-        return order == castedOther.order;
+        // order goes first so that channels with different orders are told apart without
+        // building the arrays.
+        return order == castedOther.order && Arrays.equals(orderedStrings(), castedOther.orderedStrings());
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        result = 31 * result + name.hashCode();
-        result = 31 * result + description.hashCode();
-        result = 31 * result + color.hashCode();
-        result = 31 * result + hoverColor.hashCode();
-        result = 31 * result + iconUrl.hashCode();
-        result = 31 * result + order;
-        return result;
+        // Starts at 0, unlike Arrays.hashCode, so the first round yields the hash of id itself.
+        int result = 0;
+        for (String value : orderedStrings()) {
+            result = 31 * result + value.hashCode();
+        }
+        return 31 * result + order;
     }
 
     @NotNull
@@ -157,12 +178,9 @@
         // data in the parcel.
         Intrinsics.checkNotNullExpressionValue(out, "out");
 
-        out.writeString(this.id);
-        out.writeString(this.name);
-        out.writeString(this.description);
-        out.writeString(this.color);
-        out.writeString(this.hoverColor);
-        out.writeString(this.iconUrl);
+        for (String value : orderedStrings()) {
+            out.writeString(value);
+        }
         out.writeInt(this.order);
     }
 
@@ -171,9 +189,10 @@
     }
 
     /**
-     * Reads six strings and then one int, in the same order that writeToParcel writes them and the
-     * constructor takes them. A null string read from the parcel reaches the constructor checks
-     * and makes the restore throw.
+     * Reads six strings and then one int. writeToParcel writes the strings in the order given by
+     * orderedStrings, and they are passed on to the constructor as they are read, so that order
+     * and the order of the constructor parameters must stay the same. A null string read from the
+     * parcel reaches the constructor checks and makes the restore throw.
      */
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
         @NotNull
